A track can carry both a high-quality URL and the ordinary locations list, and it keeps its own high-quality mode flag. Yet the only way to ask for a location always returns the high-quality URL whenever one is set. A caller that wants the standard stream, for example to save data or because the user switched high quality off, has to pick apart the location string itself. Callers need a way to ask for the standard location first, and a way to get the location that follows the track's own high-quality mode. Existing callers must keep today's results.

Today getDownloadableLocation runs one fixed chain. A non-empty highQualityUrl wins outright. Failing that, it takes the last entry of locations. If locations was never built, it splits fullLocation through setFullLocation and reads the last entry of the result. Any exception in that chain is swallowed and "" comes back. The class also has a highQuality field, commented as whether the track is in high-quality mode, with a getter and setter. Nothing in the location lookup reads it. So once highQualityUrl is filled, there is no way through this class to reach the standard location, and the mode flag has no effect on which URL a caller gets.

The wanted outcome has two parts. One is an explicit choice: give me the high-quality URL first, or give me the standard location first. The other is a convenience that makes that choice from the item's own highQuality flag. The existing no-argument getDownloadableLocation must not change, because code elsewhere in the program probably relies on it to return the high-quality URL whenever there is one.

One option is to make getDownloadableLocation() itself read highQuality. That would quietly change what every current caller gets. highQuality defaults to false, so any item that never had the flag set would suddenly return its standard location instead of its high-quality URL. I rule that out. Instead I add an overload, getDownloadableLocation(boolean preferHighQuality), and have the no-argument version delegate to it with true. A separate getLocationForCurrentMode passes highQuality. Callers then choose the behaviour by choosing the method, and nobody's result changes by accident.

To keep the two orders from duplicating the fallback chain, I move the standard lookup into a private getStandardLocation. It keeps the present try/catch and the lazy setFullLocation call exactly as they are. The public overload does three things. If high quality is preferred and highQualityUrl is non-empty, it returns that URL. Otherwise it asks for the standard location. If that comes back empty and a high-quality URL exists, it falls back to the high-quality URL. That last step matters for the "standard first" order. A track that only has a high-quality URL should still yield something downloadable, not "".

Then I check that true reproduces the old behaviour exactly. With a non-empty highQualityUrl, both versions return it before touching locations. With an empty or null highQualityUrl, the new code reaches getStandardLocation, which is the old second and third branches word for word. Its fallback step cannot fire, because hasHighQualityUrl is false. Exceptions are still caught inside the standard lookup, so "" still comes back in the same failing cases. The highQualityUrl test itself cannot throw.

Take a first example with fullLocation "a|b|c" and highQualityUrl "h". Today getDownloadableLocation() gives "h". Afterwards getDownloadableLocation() and getDownloadableLocation(true) still give "h", and getDownloadableLocation(false) gives "c". getLocationForCurrentMode gives "c" while highQuality is false and "h" after setHighQuality(true). Now take a second example: fullLocation null with setFullLocation already called, so locations is three empty strings, and highQualityUrl "h". The true order gives "h" as before. The false order finds "" as the standard location and falls back to "h". With highQualityUrl also empty, every variant gives "", matching the current comment on setFullLocation.

One odd input is worth a thought. With fullLocation "|", split drops every trailing empty entry, so locations is an empty array. The lookup then skips the locations branch, rebuilds from fullLocation, gets an empty array again and throws on index -1. The catch turns that into "", as it does today. With the new order the result can still fall back to the high-quality URL. getStandardLocation still calls setFullLocation when locations is null, so its side effect of building locations stays the same.

The rest is documentation. The class header says getDownloadableLocation prefers highQualityUrl, which remains true, but it should also mention the standard-first order and the mode-based order. The highQuality field gains a short comment saying that getLocationForCurrentMode reads it and getDownloadableLocation() does not. setHighQuality gets a matching note, so anyone flipping the flag knows what it affects. The existing doc on getDownloadableLocation stays, with a remark that it is the preferHighQuality-true form.

I leave a few things alone. copyContentTo and toContentValues do not copy or store highQualityUrl or highQuality today. The stored values must not change, and copying more fields in copyContentTo would be a separate change that callers would notice. hasHQ also stays independent. It is a separately set flag, and the new methods look only at whether highQualityUrl is non-empty, just as the present lookup does.

A test should pin down several things. The no-argument method and the true overload must agree on a spread of items: HQ only, locations only, both, neither, and fullLocation "|". The false overload must return the last location when one exists and the high-quality URL only when no standard location exists. getLocationForCurrentMode must follow setHighQuality in both directions. One more case: an item whose locations was never built, with only fullLocation set, must return the last split entry under the false order and leave locations built afterwards.

@@ -4,7 +4,9 @@
  * track: it reads media-store columns, may take title and artist from a "Title-Artist" file name,
  * marks the track downloaded and gives it a negative trackId. setFullLocation keeps the locations
  * array in step with fullLocation, and getDownloadableLocation prefers highQualityUrl and
- * otherwise uses the last of those locations. Identity is the trackId alone, through equals.
+ * otherwise uses the last of those locations; callers can also ask for the standard location
+ * first, or for the one that matches the item's highQuality mode. Identity is the trackId alone,
+ * through equals.
  * toContentValues writes a subset of fields under keys named after them, and clone and
  * copyContentTo copy a wider set.
  */
@@ -79,6 +81,10 @@
 
     private String source;
     private String highQualityUrl;
+    /**
+     * Read by getLocationForCurrentMode to decide whether highQualityUrl or the standard location
+     * comes first; getDownloadableLocation() ignores it and always prefers highQualityUrl.
+     */
     private boolean highQuality = false;//是否高品质模式
     private boolean openFromApp = false;// 是否为传递过来的音轨
     private boolean hasLrc = false;//用于判断该音轨是否支持歌词模式
@@ -725,14 +731,47 @@
      * Chooses, in order, a non-empty highQualityUrl, else the last entry of locations, else the
      * last entry after splitting fullLocation when locations was never built; e.g. fullLocation
      * "a|b|c" with no highQualityUrl gives "c". It returns "" when none of these is set or when
-     * any step throws.
+     * any step throws. Same as getDownloadableLocation(true).
      */
     public String getDownloadableLocation() {
+        return getDownloadableLocation(true);
+    }
+
+    /**
+     * Returns the location that matches this item's high-quality mode: highQualityUrl first while
+     * highQuality is set, otherwise the standard location first.
+     */
+    public String getLocationForCurrentMode() {
+        return getDownloadableLocation(highQuality);
+    }
+
+    /**
+     * With preferHighQuality true this behaves exactly like getDownloadableLocation(). With false
+     * it returns the standard location from locations or fullLocation, and falls back to a
+     * non-empty highQualityUrl only when no standard location is set; e.g. fullLocation "a|b|c"
+     * with highQualityUrl "h" gives "h" for true and "c" for false. It returns "" when nothing is
+     * set or when the standard lookup throws and no highQualityUrl is set.
+     */
+    public String getDownloadableLocation(boolean preferHighQuality) {
+        boolean hasHighQualityUrl = highQualityUrl != null && highQualityUrl.length() > 0;
+        if (preferHighQuality && hasHighQualityUrl) {
+            return highQualityUrl;
+        }
+        String url = getStandardLocation();
+        if (url.length() == 0 && hasHighQualityUrl) {
+            url = highQualityUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The last entry of locations, else the last entry after splitting fullLocation when
+     * locations was never built; "" when neither is set or any step throws.
+     */
+    private String getStandardLocation() {
         String url = "";
         try {
-            if (highQualityUrl != null && highQualityUrl.length() > 0) {
-                url = highQualityUrl;
-            } else if (locations != null && locations.length > 0) {
+            if (locations != null && locations.length > 0) {
                 url = locations[locations.length - 1];
             } else if (fullLocation != null && fullLocation.length() > 0) {
                 // Builds locations from fullLocation so the last entry can be read on the next
@@ -798,6 +837,10 @@
         return highQuality;
     }
 
+    /**
+     * Changes which location getLocationForCurrentMode returns first; getDownloadableLocation()
+     * is not affected.
+     */
     public void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
     }
